Every insertion is passed straight to the delegate, so a run of adjoining insertions, such as appending items one at a time, reaches it as many separate events. Removals and changes already arrive batched. Insertions that land inside or right at the edge of a just-inserted block should be merged into one event the same way.

Today onInserted first flushes whatever is held and then calls delegate.onInserted with the original arguments. Only removals (type 1) and changes (type 3) stay held in pendingType, pendingPosition and pendingCount; a move (type 2) is stored there and flushed at once. So adding items one by one at the end of a block, for example insert(5,3) followed by insert(8,2), reaches the delegate as onInserted(5,3) and then onInserted(8,2). A single onInserted(5,5) would describe the same result.

I want insertions to be held the same way removals and changes are, under a new type code 4. The existing codes 1 to 3 are public and probably read elsewhere, so I leave them unchanged. A held insertion (pos, count) occupies pos..pos+count-1 after it is applied. A following insertion keeps the block contiguous only when loc lies in pendingPosition..pendingPosition+pendingCount inclusive. In that case the counts add up and the start stays at pendingPosition, because loc is never smaller than it. An insertion before the block, for example insert(3,1) against a held (5,3), pushes the old block to 6..8 and leaves a gap at 4..5, so it cannot merge. It flushes (5,3) and becomes the new held event (3,1). I do not reuse the removal rule, which allows merging when the new range starts before the pending one. That rule suits removals, where later ranges shrink toward the start. It does not suit insertions.

dispatchLastEvent needs a case 4 that calls delegate.onInserted with the held position and count. The class comment currently says insertions are never held and that only a held removal or change is lost without a final dispatchLastEvent. I rewrite it to match, along with the comment listing the pendingType codes. Callers notice one difference: an insertion now reaches the delegate only when a later event flushes it or when dispatchLastEvent is called. That is the same contract they already follow for removals and changes.

Tests should pin down several cases. insert(5,3) then insert(8,2) then a flush should give exactly one onInserted(5,5). insert(5,3) then insert(6,1) should give onInserted(5,4). insert(5,3) then insert(3,1) should give onInserted(5,3) followed by onInserted(3,1). An insertion followed by a removal should flush the insertion before the removal is held, which keeps the original order.

@@ -1,16 +1,17 @@
 /*
- * Wraps a ListChangeListener and holds back one removal or change event so that following events
- * of the same kind over an adjoining range can be merged into it before it reaches the delegate.
- * Any event that cannot be merged first flushes the held one through dispatchLastEvent, so the
- * delegate receives events in their original order. Insertions and moves are never held: both are
- * forwarded as soon as any held event is flushed. Callers must call dispatchLastEvent after their
- * last update, or a held removal or change is never delivered.
+ * Wraps a ListChangeListener and holds back one insertion, removal or change event so that
+ * following events of the same kind over an adjoining range can be merged into it before it
+ * reaches the delegate. Any event that cannot be merged first flushes the held one through
+ * dispatchLastEvent, so the delegate receives events in their original order. Moves are never
+ * held: they are forwarded as soon as any held event is flushed. Callers must call
+ * dispatchLastEvent after their last update, or a held insertion, removal or change is never
+ * delivered.
  */
 package unnamed;
 
 public class BatchingListUpdater implements ListChangeListener {
     public final ListChangeListener delegate;
-    // 0 = nothing pending, 1 = onRemoved, 2 = onMoved, 3 = onChanged
+    // 0 = nothing pending, 1 = onRemoved, 2 = onMoved, 3 = onChanged, 4 = onInserted
     public int pendingType = 0;
     public int pendingPosition = -1;
     public int pendingCount = -1;
@@ -22,8 +23,18 @@
 
     @Override
     public void onInserted(int loc, int count) {
+        if (pendingType == 4) {
+            // An insertion merges when it lands inside the held inserted block or right at either
+            // end of it. For example, pending (5,3) covers 5..7; insert(8,2) becomes (5,5).
+            if (loc >= pendingPosition && loc <= pendingPosition + pendingCount) {
+                pendingCount += count;
+                return;
+            }
+        }
         dispatchLastEvent();
-        delegate.onInserted(loc, count);
+        pendingPosition = loc;
+        pendingCount = count;
+        pendingType = 4;
     }
 
     @Override
@@ -97,6 +108,9 @@
             case 3:
                 delegate.onChanged(pendingPosition, pendingCount, pendingPayload);
                 break;
+            case 4:
+                delegate.onInserted(pendingPosition, pendingCount);
+                break;
         }
         // Position and count keep their old values; only pendingType marks whether something is
         // held, and the payload is cleared so the object is not kept.
